If one brand image cannot be loaded, every image after it is skipped, so a single permanently broken resource keeps the rest out of date. Each image should get its attempt regardless of earlier image failures, and the load should still fail with the first error.

The image steps in load are eight consecutive loadImage calls, starting with ic_notification.png and ending with ic_launcher.png. Nothing around them handles an exception, so the first one that throws ends load and the later calls never run. The images do not depend on each other, yet their position decides whether they are updated. If one of them fails on every load, the ones behind it stay stale for good.

I keep the order and go through the images in a loop, remembering the first exception and throwing it after the last image. Catching and dropping the error inside loadImage would be shorter, but load would then appear to succeed. Both LoadBrandingConfigUseCase and UpdateBrandConfigWorker call load, and the worker probably relies on a failure to decide what to do next. Throwing the first failure preserves the exception they get today for the same broken image. Colors and config stay outside this: if either throws, load still ends before any image.

Suppose im_splash_logo.png, the third image, throws and the rest are fine. Today the first two are processed, the exception leaves load, and the remaining five are not attempted. With the loop, those five are processed as well, ic_launcher.png still with the mipmap prefix, and the same exception is thrown afterwards. If bg_splash_image.png fails too, the splash logo's exception is still the one thrown. When nothing fails, load finishes normally as before.

Cancellation needs separate care, because a plain catch of Exception would swallow it and carry on with work nobody wants, so CancellationException is rethrown at once. One cost is that a lost connection can now produce up to eight failed attempts instead of one; how long each takes depends on runAsyncAwait and should be checked. Tests should pin down that a failing middle image leaves the later ones attempted, that the first of two failures is thrown, and that cancellation stops the loop immediately.

@@ -17,6 +17,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.util.UIUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class LoadBrandResourcesUseCase @Inject constructor(
@@ -40,16 +41,27 @@
 
         loadColors(brandResources, brandIdentifier)
         loadConfig(brandResources, brandIdentifier)
-        loadImage(brandResources, "ic_notification.png")
-        loadImage(brandResources, "bg_dashboard_image.png")
-        loadImage(brandResources, "im_splash_logo.png")
-        loadImage(brandResources, "bg_splash_image.png")
-        loadImage(brandResources, "im_dashboard_logo.png")
-        loadImage(brandResources, "im_about_logo.png")
-        loadImage(brandResources, "im_dashboard3_logo.png")
+        val drawableNames = listOf(
+            "ic_notification.png", "bg_dashboard_image.png", "im_splash_logo.png", "bg_splash_image.png",
+            "im_dashboard_logo.png", "im_about_logo.png", "im_dashboard3_logo.png"
+        )
         // Only the launcher icon is looked up under the mipmap prefix; the other images use the
         // drawable default.
-        loadImage(brandResources, "ic_launcher.png", "mipmap")
+        val images = drawableNames.map { it to "drawable" } + ("ic_launcher.png" to "mipmap")
+
+        // A failing image must not hold back the ones after it, so all of them are tried before the
+        // first failure is thrown.
+        var firstFailure: Exception? = null
+        for ((resourceName, resourcePrefix) in images) {
+            try {
+                loadImage(brandResources, resourceName, resourcePrefix)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     private suspend fun loadColors(brandResources: List<BrandingResource>, brandIdentifier: String) =
